The three methods that copy bundled assets into the document directory (video, mc2 and sound) are near copies of one another. Each creates its doc subfolder, lists the matching asset folder, logs the count and copies every entry, and the only differences are the folder name and one word in the log. A fix to how a folder is copied has to be made three times, and a new asset folder would need a fourth copy. The copying should be written once, with every caller keeping today's results, skipped files, error handling and log text.

Today copyVideoToDocPath, copyMC2ToDocPath and copySoundToDocPath each run the same sequence. They call addDocPathDir with the folder name, fetch the AssetManager from MainActivity, call list on the folder and log its length under the "LifeCircle" tag. Then they loop over the names, pass "folder/name" to copyAssertFileToDocPath, and catch any exception, which is only printed. The three bodies differ only in the folder literal, in a local variable name (videoname in one, filename in the others) and in the log wording. The video and mc2 logs use the folder name itself, but the sound log says "sounds size len:" while the folder is "sound".

That last difference is why the shared version cannot simply build the log message from the folder name. I will write one private method that takes the asset folder and the word the size log begins with. It performs the same steps in the same order: create the doc subfolder first, then get the assets, then list, log, loop and catch. The three public methods keep their names and signatures and each becomes a single call. copyVideoToDocPath passes "video" twice, copyMC2ToDocPath passes "mc2" twice, and copySoundToDocPath passes "sound" and "sounds". The logged text therefore stays exactly as it is.

I considered making the public methods share a table of folder names, or letting one public method copy everything. Both would change the entry points, and MainActivity and the tests probably call these by name, since GameUtilsTest calls copySoundToDocPath directly. Keeping the three public methods as thin delegates keeps every caller compiling and behaving the same. A second argument is simpler than deriving the log word from the folder with a special case for sound, and it leaves no rule hidden in the helper.

The new method goes next to copyFile with a comment describing what it does, including that an exception from the listing ends the loop and is only printed. The existing comment on copyVideoToDocPath describes the behaviour rather than the code structure, and it stays true after the change. The comments on the other two say they do the same as copyVideoToDocPath, which also stays true. No comment needs mending.

For a concrete case, suppose assets/sound lists snd_1.wav and snd_2.wav and the doc path already holds sound/snd_1.wav. Today copySoundToDocPath makes sure doc/sound exists and logs "sounds size len:2". It then calls copyAssertFileToDocPath with "sound/snd_1.wav", which finds the file and returns, and with "sound/snd_2.wav", which copies it. Under the new code the delegate passes "sound" and "sounds", so the helper builds the same subfolder, the same log line and the same two relative paths. Only snd_2.wav is copied, and the existing file is kept. For mc2 with three entries, both versions log "mc2 size len:3" and make three calls with "mc2/" prefixes.

On edge cases, an empty asset folder still yields a zero-length array, logs a length of 0 and copies nothing. If list throws, the catch still covers the list call, the log and the loop as before, so the exception is printed and the method returns normally. The local array is still initialised to null and assigned inside the try, exactly as in the current bodies, so nothing new can escape the catch. getSoundList also lists the sound folder, but it builds ids rather than copying files, so it stays out of this change.

Nothing outside these methods needs to change. copyAssertFileToDocPath, addDocPathDir and getDocPath are called with the same arguments as before. The existing imports for AssetManager and the exception types already cover the helper. Because the new method is private, the native side and other classes gain no new entry point.

A test should pin down that copySoundToDocPath still creates doc/sound, copies every listed asset and keeps a file that is already there. It should also check that deleting doc/sound with deleteRecursive and calling the method again restores the files. The same checks for video and mc2 would show that all three delegates pass the right folder. If the logs can be captured, one assertion on "sounds size len:" would confirm the one wording that differs from its folder name.

@@ -522,6 +522,29 @@
     }
 
     /**
+     * Copies each entry under assets/<dir> into doc/<dir>, one copyAssertFileToDocPath call per
+     * name, and keeps files already there. logName is the word the size log starts with. Any
+     * exception, including one from the listing, stops the loop and is only printed.
+     */
+    private static void copyAssetDirToDocPath(String dir, String logName) {
+        addDocPathDir(dir);
+
+        AssetManager assetManager = MainActivity.getInstance().getAssets();
+        String[] filename = null;
+
+        try {
+            filename = assetManager.list(dir);
+            DebugUtil.LogDebug("LifeCircle", logName + " size len:"+filename.length);
+            for (int i = 0; i < filename.length; i++) {
+                copyAssertFileToDocPath(dir+"/"+filename[i]);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An asset counts as existing if AssetManager.open succeeds; an IOException, such as for a
      * missing name, gives false. The stream is opened only for this test and is closed in finally.
      */
@@ -556,43 +579,14 @@
      * the loop and is only printed.
      */
     public static void copyVideoToDocPath() {
-
-        addDocPathDir("video");
-
-        AssetManager assetManager = MainActivity.getInstance().getAssets();
-        String[] videoname = null;
-
-        try {
-            videoname = assetManager.list("video");
-            DebugUtil.LogDebug("LifeCircle", "video size len:"+videoname.length);
-            for (int i = 0; i < videoname.length; i++) {
-                copyAssertFileToDocPath("video/"+videoname[i]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyAssetDirToDocPath("video", "video");
     }
 
     /**
      * Does the same as copyVideoToDocPath for the mc2 asset folder.
      */
     public static void copyMC2ToDocPath() {
-        addDocPathDir("mc2");
-
-        AssetManager assetManager = MainActivity.getInstance().getAssets();
-        String[] filename = null;
-
-        try {
-            filename = assetManager.list("mc2");
-            DebugUtil.LogDebug("LifeCircle", "mc2 size len:"+filename.length);
-            for (int i = 0; i < filename.length; i++) {
-                copyAssertFileToDocPath("mc2/"+filename[i]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyAssetDirToDocPath("mc2", "mc2");
     }
 
     /**
@@ -629,22 +623,7 @@
      * Does the same as copyVideoToDocPath for assets/sound.
      */
     public static void copySoundToDocPath() {
-
-        addDocPathDir("sound");
-
-        AssetManager assetManager = MainActivity.getInstance().getAssets();
-        String[] filename = null;
-
-        try {
-            filename = assetManager.list("sound");
-            DebugUtil.LogDebug("LifeCircle", "sounds size len:"+filename.length);
-            for (int i = 0; i < filename.length; i++) {
-                copyAssertFileToDocPath("sound/"+filename[i]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyAssetDirToDocPath("sound", "sounds");
     }
 
 
